A seat has a single animation overlay, and every call to showAnimation takes it over immediately. If a boxing animation is requested while a dice roll is still running, the dice roll is cut off and viewers never see its result. Animations requested for a busy seat should play one after another, in the order they were requested. A seat with three animations already waiting should skip them and show the newest request at once. Waiting animations must not play for a different user, after a cancel, or after the seat leaves the window.

Today showAnimation acts the moment it is called. For type 1 or type 2 it points animView at a new data.json, sets the images folder, makes the view visible and calls playAnimation. Nothing in those lines asks whether animView is already playing something. There is only one animView per seat, so a second call replaces whatever the first one was showing.

That matters because these animations carry information. A dice roll is only useful once it reaches its last frames, where it presumably settles on a face. Suppose showAnimation(1, 3) runs and showAnimation(2, 1) follows before it ends. With the present lines the overlay loads anim/dice/App_dice_3/data.json, then switches to anim/boxing/App_1/data.json partway through, and the dice result is lost. What I want is for the dice animation to run to its end and the boxing animation to start after it.

The listener already gives me the hook I need, because onAnimationEnd marks the moment when the overlay becomes free. At present it only hides animView. I keep that and also have it start the next waiting request. The state is small: a queue of asset folders, and a flag, overlayBusy, that says whether the overlay is taken. A folder string is enough for a queue entry, since both the data.json path and the images path follow from it.

This also removes a duplication. The two branches of the current when block differ only in the folder they build, and they repeat the same four calls on animView. I let the when block yield the folder, and one helper makes the four calls. For type 1 with index 3 the helper still receives anim/dice/App_dice_3, so the paths are the same as now. Any other type returns before the queue is touched, so an unknown type still leaves the overlay alone.

I could try to work out whether the seat is busy from animView.visibility instead of keeping a flag. That fails in the short interval between the end of one animation and the start of the next, when the overlay is hidden but requests are still waiting. A new call arriving in that interval would start at once and jump ahead of them. With the flag, overlayBusy stays true until the queue is found to be empty, so the order holds.

I do not want to start the next animation directly inside onAnimationEnd. The animator is still notifying its listeners at that point, and restarting it from within its own callback depends on details of the animation view that I would rather not rely on. Posting a Runnable lets the callback finish first. The cost is that the overlay is hidden for a moment between two animations, which I find acceptable because the listener already hides it after every play.

A cancel needs different treatment from a normal end. If it also advanced the queue, a seat being torn down would try to start its next animation. I therefore treat a cancel as the end of the whole sequence: the waiting folders are dropped, the posted Runnable is removed, the flag is reset, and the overlay is hidden as it is now. Some animators report an end straight after a cancel. In that case the posted Runnable finds an empty queue and only resets the flag again, which does no harm.

There is one ordering trap in the helper. Calling setAnimation while something is still running probably cancels the old animation, and that would reach the listener synchronously. If I set overlayBusy before setAnimation, the cancel would clear it again while the new animation plays. So I set the flag after setAnimation, and I remove any pending Runnable at the same point, so that a late end from the old animation cannot disturb the new one. The flag is set before playAnimation, so an end that arrives very early is still handled correctly.

The queue needs a limit. Requests come from live room events, and a seat that plays a long backlog would show results well after they matter. I allow three waiting animations. When a call arrives with three already waiting, the queue is cleared and the new request takes the overlay immediately, which is what every call does today. I prefer this to dropping only the oldest entry for a second reason: if an end callback never arrives, for example because an asset fails to load, dropping the oldest would leave the seat stuck for good, whereas the takeover gets it moving again.

As an example of the limit, take an idle seat that receives showAnimation(1, 1) through showAnimation(1, 5) in quick succession. Under the present lines only App_dice_5 gets to finish. Under the new ones App_dice_1 starts, App_dice_2, App_dice_3 and App_dice_4 wait, and the fifth call clears those three and starts App_dice_5. With only the first four calls, all four animations play in order.

Seat occupancy is the next concern. setUserInfo stores the new LinkMicUserInfo without looking at the old one, and once requests can wait, a result rolled by one user could appear over another. I compare lUID of the stored and the incoming value before the assignment and clear the waiting folders when they differ. A null userInfo after a real one counts as a change, since the seat is then presumably empty. A refresh for the same lUID keeps the queue, so a nickname change does not lose a pending animation. The animation already on screen keeps running, because setUserInfo does not stop it today.

The view can also leave the window while requests are waiting. The seat does not handle that event near onSizeChanged, and until now it had little need to, as nothing was kept for later. I add an onDetachedFromWindow override that calls super and then drops the queue through the same helper that the cancel path uses. Without it, a seat that is attached again could play old results or consider itself busy for an animation that no longer exists. I leave the overlay's visibility alone there, since the listener already covers a cancel.

For callers the signature of showAnimation is unchanged, and a call on an idle seat behaves as before. The visible difference is that a call on a busy seat may start later, or never if the queue is dropped. A caller that relies on a new call interrupting the old one would notice this, so the call sites still have to be checked for that expectation. The class comment says that showAnimation only makes the overlay visible and starts it, which stops being true, so I reword it.

A test should drive the listener by hand. It should check that a second request during playback does not touch animView until the end callback has fired and the posted Runnable has run, and that requests then start in order. It should also pin the boundary at three waiting entries, the clearing on a different lUID but not on the same one, and the clearing on cancel and on detach. One last case should confirm that a type other than 1 or 2 neither starts nor queues anything.

@@ -1,8 +1,10 @@
 /*
  * Draws one occupied link-mic seat: a nickname, a charm count in one of two styles, and a one-shot
  * animation overlay. Construction inflates the layout and binds the views. A listener hides the
- * overlay again when its animation ends or is cancelled, so showAnimation only has to make it
- * visible and start it. setUserInfo reads the global link mode on each call, so the nickname and
+ * overlay again when its animation ends or is cancelled. Animations requested while another one is
+ * running wait and play one after another; the waiting ones are dropped when the running animation
+ * is cancelled, when the seat gets a different user, or when the view leaves the window.
+ * setUserInfo reads the global link mode on each call, so the nickname and
  * background reflect the mode at call time and do not change later on their own.
  */
 package com.dallevex.nimo.living_room.ui.widget.show
@@ -20,6 +22,10 @@
 import com.dallevex.nimo.livingroom.manager.LivingRoomManager
 import com.dallevex.nimo.utils.LogUtil
 import com.calnorel.wup.linkmicserverbase.LinkMicUserInfo
+import java.util.ArrayDeque
+
+// With this many animations waiting, the next request skips them all and plays at once.
+private const val MAX_WAITING_ANIMATIONS = 3
 
 class AudienceLinkSeat @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), IAudienceLinkSeat {
     private lateinit var charmView: TextView
@@ -28,6 +34,14 @@
     private lateinit var nickView: TextView
 
     private var userInfo: LinkMicUserInfo? = null
+
+    // Asset folders of the animations that wait for the overlay, oldest first.
+    private val waitingFolders = ArrayDeque<String>()
+
+    // Stays true between two queued animations, so that a new request cannot overtake them.
+    private var overlayBusy = false
+
+    private val playNext = Runnable { playNextWaiting() }
 
     init {
         initViews(context, attrs)
@@ -49,9 +63,12 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 animView.visibility = View.GONE
+                // Posted, so that the animator finishes notifying before it is started again.
+                post(playNext)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                dropWaitingAnimations()
                 animView.visibility = View.GONE
             }
 
@@ -59,6 +76,11 @@
 
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropWaitingAnimations()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,22 +92,48 @@
      * type picks the asset family (1 for dice, 2 for boxing) and index picks the folder. For
      * example, type 1 with index 3 loads anim/dice/App_dice_3/data.json, with images from that
      * folder's images/ subfolder. Any other type does nothing and leaves the overlay as it is.
+     *
+     * While another animation is running, the request waits for its turn. If too many are waiting
+     * already, they are skipped and this one replaces the running animation.
      */
     override fun showAnimation(type: Int, index: Int) {
-        when (type) {
-            1 -> {
-                animView.setAnimation("anim/dice/App_dice_$index/data.json")
-                animView.imageAssetsFolder = "anim/dice/App_dice_$index/images/"
-                animView.visibility = View.VISIBLE
-                animView.playAnimation()
-            }
-            2 -> {
-                animView.setAnimation("anim/boxing/App_$index/data.json")
-                animView.imageAssetsFolder = "anim/boxing/App_$index/images/"
-                animView.visibility = View.VISIBLE
-                animView.playAnimation()
-            }
+        val folder = when (type) {
+            1 -> "anim/dice/App_dice_$index"
+            2 -> "anim/boxing/App_$index"
+            else -> return
         }
+        if (overlayBusy && waitingFolders.size < MAX_WAITING_ANIMATIONS) {
+            waitingFolders.addLast(folder)
+            return
+        }
+        waitingFolders.clear()
+        playFolder(folder)
+    }
+
+    private fun playFolder(folder: String) {
+        animView.setAnimation("$folder/data.json")
+        animView.imageAssetsFolder = "$folder/images/"
+        // setAnimation may cancel a running animation, and the listener then resets this state, so
+        // it is set only afterwards.
+        removeCallbacks(playNext)
+        overlayBusy = true
+        animView.visibility = View.VISIBLE
+        animView.playAnimation()
+    }
+
+    private fun playNextWaiting() {
+        val folder = waitingFolders.poll()
+        if (folder == null) {
+            overlayBusy = false
+        } else {
+            playFolder(folder)
+        }
+    }
+
+    private fun dropWaitingAnimations() {
+        waitingFolders.clear()
+        removeCallbacks(playNext)
+        overlayBusy = false
     }
 
     /**
@@ -113,6 +161,10 @@
     }
 
     override fun setUserInfo(userInfo: LinkMicUserInfo?) {
+        // Waiting animations belong to the previous user; the running one may finish.
+        if (this.userInfo?.lUID != userInfo?.lUID) {
+            waitingFolders.clear()
+        }
         this.userInfo = userInfo
 
         val mode = LinkConfig.linkMode
